The arc progress drawable ignores transparency and tinting. Its alpha and color-filter hooks are empty, so fading the progress button or applying a color filter has no effect on the arc. It keeps drawing at the full alpha of its constructor color.

The drawable should honour the alpha and color filter it is given, whether they arrive before or after the first draw. The drawable alpha should combine with any alpha already in the color, and a change should trigger a redraw. It should also report itself as transparent when nothing would show. Callers that never touch alpha or filters must see exactly what they see today.

Today the drawable builds its paint lazily in getArcPaint: anti-aliased, stroke style, the constructor's stroke width and the constructor's color. setAlpha and setColorFilter are overridden with empty bodies marked "not implemented". getOpacity always answers TRANSLUCENT. Whatever alpha a host view or animation pushes into the drawable is thrown away, and so is any color filter. The arc is always painted at exactly the alpha baked into the color int. For a progress indicator that sits on a button, fading is the obvious thing a host wants to do, and right now it silently does nothing.

The fix rests on two new pieces of state: an int alpha that starts at 255 and a ColorFilter that starts as null. The paint reads them when it is first built. The setters also push them into the paint if it already exists. The setters must do both jobs because the paint is cached. Alpha set before the first draw must reach the paint when getArcPaint creates it. Alpha set after the first draw must update the paint that is already in use, since nothing rebuilds it. The same holds for the filter.

One subtlety sits in getArcPaint. Paint.setColor overwrites the paint's alpha with the alpha byte of the color. So the drawable alpha has to be applied after setColor, never before. Also, I do not want to replace the color's own alpha, only to scale it. A color of 0x80-something means the caller already asked for half transparency, and a drawable alpha of 255 must keep it at half. So I compute a modulated alpha as Color.alpha(color) * alpha / 255 in a small private helper. Both the paint setup and setAlpha use that helper. This needs an import of android.graphics.Color, which is part of the same graphics package the file already draws from.

Here are two examples of what the arc gets. With an opaque color and drawable alpha 128, the present code paints at alpha 255 whatever setAlpha received. The new code paints at 255 * 128 / 255 = 128. With a half-transparent color (alpha byte 128) and drawable alpha 128, the present code paints at 128. The new code paints at 128 * 128 / 255, which is 64 after integer division, about a quarter opacity. That is what a multiplied fade should look like. With the default alpha of 255 the formula returns the color's own alpha unchanged, so nothing shifts for a caller that never calls setAlpha.

I considered storing the drawable alpha straight into the paint and leaving the color alone. The cached paint and the reset that setColor performs would make that fragile: the result would depend on call order. Keeping alpha as its own field and deriving the paint value from it is easier to reason about. I also considered rebuilding the paint from scratch on every change by nulling arcPaint. That would work, but pushing two values into the existing paint is simpler and allocates nothing.

setAlpha clamps its argument into 0..255 so that an out-of-range value cannot produce a negative or oversized paint alpha. It returns early when the clamped value equals the stored one. Otherwise it stores the value, updates the paint if it exists and calls invalidateSelf. setColorFilter does the same with a reference comparison and passes the filter straight to Paint.setColorFilter; null clears it, which matches the Drawable contract. invalidateSelf does nothing when no callback is attached, so a host that draws the drawable by hand in its own onDraw is not affected. CircularProgressButton probably does exactly that, since it calls draw on it directly. Such a host still has to redraw itself, as it already must after setSweepAngle, which still only stores the angle.

getOpacity now returns TRANSPARENT when the modulated alpha is 0 and TRANSLUCENT otherwise. An anti-aliased stroked ring never covers its bounds, so it can never be OPAQUE. The only honest improvement is to report full transparency when nothing will be painted. draw matches this with an early return before the path work when the modulated alpha is 0, which saves building a path that would paint nothing. Bounds and path handling after that check stay as they are.

The file's header comment claims that size, stroke width and color stay as the constructor set them because the paint, rectangle and path are reused. That remains true. But it now needs to say that alpha and color filter are the exception and reach the existing paint. I extend that sentence rather than leave it implying that nothing about the paint changes.

Callers construct the drawable with size, stroke width and a color, set a sweep angle and call draw. None of them call setAlpha or setColorFilter today, so they get a stored alpha of 255 and a null filter. Their paint ends up with the color's own alpha and no filter, exactly as now. Only if the color itself had alpha 0 would the new early return skip drawing, and that would be invisible anyway.

A test should pin down several things. First, the paint alpha after drawing with an opaque color and setAlpha(128) is 128. Second, a color with alpha byte 128 at drawable alpha 128 yields 64. Third, calling setAlpha after the first draw still changes the cached paint. Fourth, setAlpha(300) clamps to 255 and setAlpha(-5) to 0. Fifth, getOpacity flips to TRANSPARENT at alpha 0 and back to TRANSLUCENT after. Sixth, a filter set before and after the first draw ends up on the paint, and null removes it. Finally, a test should confirm that a drawable never touched by these setters paints with the color's original alpha.

@@ -2,11 +2,13 @@
  * Draws a stroked arc that starts at the top (-90 degrees) and runs clockwise by sweepAngle
  * degrees, inside a size-by-size square placed at the top-left of the drawable's bounds. Paint,
  * rectangle and path are built lazily on first draw and then reused, so size, stroke width and
- * color stay as the constructor set them.
+ * color stay as the constructor set them. Only the drawable alpha and color filter can change
+ * later; they are kept in fields and pushed into the existing paint when set.
  */
 package com.zentetra.yumi;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +25,10 @@
 
     private float startAngle;
     private float sweepAngle;
+
+    // drawable alpha (0-255), applied on top of the color's own alpha, and an optional filter
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     private Paint arcPaint;
     private RectF arcBounds;
@@ -51,6 +57,10 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+        if (getModulatedAlpha() == 0) {
+            // fully transparent, nothing would be visible
+            return;
+        }
         if (arcPath == null) {
             arcPath = new Path();
         }
@@ -64,17 +74,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //not implemented
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        if (arcPaint != null) {
+            arcPaint.setAlpha(getModulatedAlpha());
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        //not implemented
+        if (this.colorFilter == cf) {
+            return;
+        }
+        this.colorFilter = cf;
+        if (arcPaint != null) {
+            arcPaint.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return getModulatedAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private RectF getArcBounds() {
@@ -95,7 +120,18 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(strokeWidth);
             arcPaint.setColor(color);
+            // setColor also resets the paint alpha, so the drawable alpha is applied after it
+            arcPaint.setAlpha(getModulatedAlpha());
+            arcPaint.setColorFilter(colorFilter);
         }
         return arcPaint;
     }
+
+    /**
+     * Combines the alpha of the constructor color with the alpha set through setAlpha, so a
+     * half-transparent color at drawable alpha 128 draws at about a quarter opacity.
+     */
+    private int getModulatedAlpha() {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
